The pickup tests pass in cases where the app is actually wrong. The handover test only counts rows. If handing over the new pickup removed the fixture's earlier row instead, the count would still drop to one and the test would still pass. The "must choose someone" test only reads the toast; it never checks that nothing reached the teacher. The polling test would also pass if the list reloaded on its own, without the clock moving. Each test should fail when the behaviour it describes is broken, so these paths need sharper checks.

The first test sends a pickup from the parent screen and then opens the teacher screen. It waits for two rows and checks that row 1 reads "王小明由妈妈接送". It clicks that row's tv_shuttle, waits for the count to reach one, clicks row 0 and waits for tv_all to become visible. Every check after the first click is a count check or a visibility check. A handover that removes the wrong row gives exactly the same counts: for example, an adapter that removes by the wrong index, or a server call that hands over the other child. The list goes from two to one and then to none, and the test is green. The comment says "Handing a child over removes its row", but nothing confirms it was that row.

To pin this down, I read row 0's tv_who text while the list still has two rows. After the first handover I check that the single remaining row carries that same text. If the wrong row went, row 0 would now be the just-sent "王小明由妈妈接送" row, and it would differ from the remembered fixture text. At the end I also assert that the adapter is empty once tv_all is visible, so the empty-state view and the list contents have to agree.

There is one edge case in this approach. If the fixture's earlier pickup happened to read the same as the new one, the comparison could not tell the rows apart and would pass vacuously. That makes the check weaker in that case, but never wrong. Comparing against remembered text is still better than hard-coding the fixture's wording here, because that wording lives in the fixture. Copying it into this file would tie the test to data it does not own.

Reading a row's tv_who now happens in several places, so I add a small static helper, `who(ListView, int)`. It builds the row through the adapter's getView and returns the tv_who text, just as the existing line does inline for row 1. I leave that inline line as it is, because it also keeps `row` for the click that follows.

The second test clicks bt_upteacher with nothing chosen and asserts the toast "您还没有选择谁去接". Its comment claims "nothing is sent", but the test never looks. A version that showed the toast and still posted a pickup would pass. I extend the test to log in as the class teacher afterwards, using the same open call as the first test. It waits until the list has loaded, meaning the count is above zero, and then asserts exactly one row, the fixture's. I deliberately avoid waiting for a count of exactly one. If a stray pickup had been sent, that wait would time out rather than fail with a clear expected/actual message. Waiting for a non-empty list and then asserting the count gives a precise failure: expected 1, got 2.

The third test waits for one row and fires the server-side pickup request. It asserts 200, advances the main looper by five seconds and waits for two rows. The header says this shows that the list polls, but the test never checks that the new row was absent before the clock moved. Suppose the screen reloaded immediately on some other trigger, or the pickup simply appeared on the next drained task. The final wait would still see two rows. So after the request I drain the main looper without moving the clock, using the shadow looper's idle(), and assert that the count is still one. Only then do I advance by five seconds and wait for two. I also remember row 0's text before the request and check it is unchanged afterwards, so the new pickup must have been appended rather than replacing or reordering the existing row.

The connection in that test is opened and never released. I wrap the response-code assertion in try/finally and call disconnect(). A failed assertion then does not leave a socket to the local server hanging into the next test. This sits inside the same test's fix and does not change what it checks.

Here are two concrete outcomes. In the handover test, suppose the adapter wrongly dropped row 0. Today the sequence is two rows, one row, tv_all visible, and the test passes. With the new lines, who(list, 0) after the first handover returns "王小明由妈妈接送", which differs from the remembered fixture text, and the test fails at that point. In the polling test, suppose the list refreshed as soon as anything was posted. Today the count becomes two during the five-second idle and the test passes. With the new lines, the idle() before the clock advance already shows two rows, and the assertEquals(1, ...) fails.

The file header describes each test, so I update it to match. It now says that the third test expects the new pickup to appear only once the looper has been advanced, and that the second test checks nothing reaches the teacher. The existing assertions, the toast texts, the open helper and the URL all stay as they are. Only the helper is new, and nothing outside this class depends on it.

@@ -2,8 +2,9 @@
  * Tests the pickup flow. A parent picks a person from a grid on ShuttleActivity and notifies the
  * teacher; the class teacher's TeacherShuttleActivity then lists pending pickups and hands the
  * children over one by one. The third test adds a pickup directly through the server's HTTP
- * endpoint and advances the main looper to show that the list polls. open logs in, taps a home
- * tile and returns the screen it starts.
+ * endpoint and checks that the list only shows it once the main looper has been advanced, so
+ * that the list is seen to poll. The second test also checks that, without a choice, nothing
+ * reaches the teacher. open logs in, taps a home tile and returns the screen it starts.
  */
 package com.galdeto.bbyclient.shuttle;
 
@@ -45,14 +46,18 @@
 		ListView list = teacher.findViewById(R.id.today_listview);
 		// Two rows: the fixture's earlier pickup, and at index 1 the one just sent.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		String earlier = who(list, 0);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("王小明由妈妈接送", ((TextView) row.findViewById(R.id.tv_who)).getText().toString());
 		// Handing a child over removes its row, so the list drops to one.
 		row.findViewById(R.id.tv_shuttle).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row left is the fixture's earlier pickup, not the one just handed over.
+		assertEquals(earlier, who(list, 0));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shuttle).performClick();
-		// Once no pickups remain, tv_all is shown.
+		// Once no pickups remain, tv_all is shown and the list is empty.
 		waitFor(() -> teacher.findViewById(R.id.tv_all).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -62,6 +67,12 @@
 		click(parent, R.id.bt_upteacher);
 		// No grid item was chosen, so nothing is sent and the toast can be read at once.
 		assertEquals("您还没有选择谁去接", toast());
+
+		// The teacher's list holds only the fixture's earlier pickup.
+		TeacherShuttleActivity teacher = open("13800000002", "60", TeacherShuttleActivity.class);
+		ListView list = teacher.findViewById(R.id.today_listview);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -69,12 +80,22 @@
 		TeacherShuttleActivity teacher = open("13800000002", "60", TeacherShuttleActivity.class);
 		ListView list = teacher.findViewById(R.id.today_listview);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		String earlier = who(list, 0);
 		// Adds a pickup request on the server side without going through the UI.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8000/app/app/j_13_1.aspx?xjid=2001&cwid=3").openConnection();
-		assertEquals(200, c.getResponseCode());
+		try {
+			assertEquals(200, c.getResponseCode());
+		} finally {
+			c.disconnect();
+		}
+		// Without the clock moving, the screen does not know about the new pickup yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
 		// Advances the main looper by five seconds so the list's polling reload fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The new pickup is added after the one already listed.
+		assertEquals(earlier, who(list, 0));
 	}
 
 	/** Logs in and clicks the home grid tile of the menu. */
@@ -83,4 +104,10 @@
 		tile(main, menuid);
 		return next(screen);
 	}
+
+	/** The tv_who text of the given row of the teacher's pickup list. */
+	static String who(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_who)).getText().toString();
+	}
 }
